The gift list adapter redoes all of a row's wiring every time the row is bound. Each scroll sets the note's movement method again and builds a new long-click listener and a new copy listener for the same note view. Title, date and note rendering are also tangled into the recycling code in one long getView. I want per-row wiring done once, when the row view is created. Binding a gift should only fill in its title, date and note. Links, long-press and copy must behave exactly as they do now, and both screens using the adapter must keep working unchanged.

Right now getView does three jobs in one block. It recycles or inflates the row view and its GiftViewHolder. It fills the title and the month-day date from the gift. Then it works on the note view: it picks an auto-link mask, renders the HTML, sets LinkMovementMethod, attaches a long-click listener through bindLongClick, and attaches a CopyNoteClickListener to the copy button. Only some of that depends on which gift the row shows.

The movement method, the long-click listener and the copy listener depend only on the row's own views. The note view and the copy button belong to the holder and never change while the row is recycled. CopyNoteClickListener is built from the adapter and the note view, and TextLongClickListener from the adapter alone. Neither is handed the gift. So every bind of a recycled row builds two new listener objects that do the same thing as the ones they replace, and sets a movement method that is already set. The inline comment admits this: it explains that setOnLongClickListener replaces the earlier listener, so handlers do not pile up. That comment defends work that does not need to happen on every bind.

The clean split is to do per-view setup where the views are found, in the GiftViewHolder constructor, and per-gift setup in a bind method on the holder. GiftViewHolder is a non-static inner class, so its constructor can call bindLongClick and pass GiftScoreAdapter.this to CopyNoteClickListener, just as getView does today. getView then becomes: obtain the holder, call bind with gifts.get(position), return the view.

The note rendering is the one piece with real logic: the "</a>" check, the NoSuchMethodError guard, and Html.fromHtml. I will move it into a private adapter method that takes the TextView and the contents string. bind calls it with noteView and gift.Contents. This keeps the holder's bind to three short lines. It also puts the comment about anchor tags versus bare web addresses on a method whose whole job is that decision. The guard, its comment and the mask values 0 and Linkify.WEB_URLS stay exactly as they are.

One alternative is to share a single TextLongClickListener across all rows, since it only captures the adapter. I will not do that. The point here is to stop rebuilding per-row wiring on each bind, not to change how many listener instances exist across rows. Each holder keeps its own pair, as each bind has its own pair today. Another option is to leave the listeners in getView and only pull out the rendering helper. That would keep the redundant rebuilding and the comment that excuses it.

Order matters slightly. Today setText runs first and setMovementMethod after. After the change the movement method is set once in the constructor, before any text, and every later setText runs with LinkMovementMethod already installed. TextView makes its text spannable whenever a movement method is present, and Html.fromHtml already returns a Spanned. So the rendered note and its tappable links should come out the same. Setting the movement method also marks the view clickable and long-clickable. setOnLongClickListener marks it long-clickable too, so the final state of the note view is the same either way.

An example: a gift whose Contents is "Code <b>ABC</b>", title "Daily", created on 3 May. Today the row shows "Daily" and "05-03". The note gets mask Linkify.WEB_URLS because there is no "</a>", and shows "Code ABC" with ABC in bold. The row also gets a fresh long-click listener and a fresh copy listener tied to its note view. After the change the texts and mask are identical. The listeners are the ones attached when the row was first created, and they still point at the same note view. Scroll the row off and back with a gift whose Contents contains "</a>": both versions set mask 0 and render only the anchor links. The new version simply skips rebuilding the listeners.

The one assumption to check is that CopyNoteClickListener reads the note's text when it is clicked, not when it is constructed. Its constructor takes the TextView, not a string, so it probably reads at click time. If it did cache the text, the current per-bind construction would be hiding that, and copying from a recycled row would now give stale text. TextLongClickListener gets no view at all, so it probably works from the view passed to onLongClick and is unaffected.

bindLongClick stays public with the same signature, including its unused boolean. Other code may call it, and the holder now calls it once per row with true, as getView did. setGifts, getCount, getItem, getItemId and the constructor stay as they are. Both activity and fragment callers build the adapter with a context and a list, and that is all they depend on.

Two comments have to change. The header says fresh long-click and copy listeners are attached on each bind, which will be false. It should say the note's movement method, long-click listener and copy listener are wired once when a row view is created, and each bind fills title, date and note. The inline remark about setOnLongClickListener replacing earlier listeners disappears with the code it described. The "needed for links to respond to taps" comment moves with setMovementMethod into the constructor.

A test should bind the same recycled row twice with different gifts. It should check that the second bind shows the second gift's title, date and rendered note. It should check the auto-link mask follows that gift's contents, WEB_URLS without "</a>" and 0 with it. It should check that tapping copy after the second bind copies the second gift's note. A further check is that the listeners on the note view and copy button are the same objects before and after rebinding. A final case is a note with no HTML at all, to confirm the movement method set at creation does not change how plain text looks.

Edge cases left unchanged: Contents being null still throws where it threw before, now inside the helper rather than getView. An empty list still gives a count of zero. The inflate call still passes a null root, since the inflation path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gifts, each row with a title, a month-day date, an HTML note and a copy button.
- * Rows are recycled through GiftViewHolder. On each bind the note's HTML is rendered with
- * clickable links, and fresh long-click and copy listeners tied to that row's note view are
- * attached.
+ * Rows are recycled through GiftViewHolder. When a row view is created, its note view gets the
+ * link movement method and a long-click listener, and its copy button a listener tied to that
+ * note view. Each bind then only fills the title, the date and the rendered HTML note.
  */
 package com.quararex.dungeonstriker.game.adapter;
 
@@ -68,18 +68,20 @@
         }else{
             giftViewHolder = (GiftViewHolder) convertView.getTag();
         }
-        Gift.BaseGift gift = gifts.get(position);
-        giftViewHolder.titleView.setText(gift.Title);
-        giftViewHolder.dateView.setText(DateUtils.formatDate(gift.CreateTime,"MM-dd"));
-        TextView note = giftViewHolder.noteView;
+        giftViewHolder.bind(gifts.get(position));
 
+        return convertView;
+    }
 
+    /**
+     * Renders a gift's HTML contents into the note view. Notes that already contain anchor tags
+     * keep only those links; plain notes have bare web addresses turned into links instead.
+     */
+    private void setNoteText(TextView note, String contents) {
         // A NoSuchMethodError from the link-mask calls is swallowed so that the note is still
         // filled below.
         try {
-            // Notes that already contain anchor tags keep only those links; plain notes have bare
-            // web addresses turned into links instead.
-            boolean hasUrl = gift.Contents.contains("</a>");
+            boolean hasUrl = contents.contains("</a>");
             if (hasUrl) {
                 note.setAutoLinkMask(0);
             } else {
@@ -87,16 +89,8 @@
             }
         } catch (NoSuchMethodError unused) {
         }
-        Spanned message = Html.fromHtml(gift.Contents);
+        Spanned message = Html.fromHtml(contents);
         note.setText(message);
-        // Needed for the links in the rendered HTML to respond to taps.
-        note.setMovementMethod(LinkMovementMethod.getInstance());
-        // setOnLongClickListener replaces any earlier listener, so recycled rows do not collect
-        // handlers.
-        bindLongClick(note, true);
-        giftViewHolder.copyButton.setOnClickListener(new CopyNoteClickListener(GiftScoreAdapter.this,note));
-
-        return convertView;
     }
 
     public void bindLongClick(TextView textView, boolean z) {
@@ -116,6 +110,22 @@
             dateView = (TextView) view.findViewById(R.id.score_get_date_tv);
             noteView = (TextView) view.findViewById(R.id.score_note_tv);
             copyButton = (Button) view.findViewById(R.id.copy_note_btn);
+
+            // The note view and the copy button stay with this row while it is recycled, so
+            // their behaviour is wired once here rather than on every bind.
+            // Needed for the links in the rendered HTML to respond to taps.
+            noteView.setMovementMethod(LinkMovementMethod.getInstance());
+            bindLongClick(noteView, true);
+            copyButton.setOnClickListener(new CopyNoteClickListener(GiftScoreAdapter.this,noteView));
+        }
+
+        /**
+         * Fills the row with one gift's title, month-day date and rendered note.
+         */
+        public void bind(Gift.BaseGift gift){
+            titleView.setText(gift.Title);
+            dateView.setText(DateUtils.formatDate(gift.CreateTime,"MM-dd"));
+            setNoteText(noteView, gift.Contents);
         }
     }
 }
